The request helper has no way to send query parameters. Its `Param` key/value class is never used, and the request helpers already accept a `Param` argument. So every caller has to glue `?`, `&` and encoded values onto the URL by hand, which easily breaks on spaces, Chinese text or URLs that already carry a query. GET, POST and PUT calls should be able to take any number of key/value pairs. Those pairs are sent URL-encoded in the query string. Calls without pairs keep sending exactly the URL they pass today.

Today every public entry point (`getAsyn`, `postAsyn`, `putAsyn`) takes a finished URL string. It goes through `newBuilder`, which calls `applyServerSetting(url)` and then `Request.Builder.url`. Nothing in between touches the query string. The file also defines a `Param` class with a `key` and a `value`. No method here reads it. The only sign of its intent is that the request helpers elsewhere in the program take an `OkHttpClientManager.Param param` argument. They probably either ignore it or build the query themselves. Either way, the manager that owns the type gives them no way to turn it into part of a request.

The gap is concrete. To send a search keyword such as "a b" or a Chinese string, a caller has to encode it itself and pick `?` or `&` depending on whether the URL already has a query. Forgetting the encoding produces a URL that `Request.Builder.url` may reject. A space, for example, is not legal in a URL. Picking the wrong separator produces a silently wrong request. This belongs in the class whose job is building and sending these requests.

I want each of the three public methods to accept trailing `Param... params`. Making the existing signatures varargs instead of adding new overloads keeps every current call compiling and resolving to the same method. `getAsyn(url, callback)` and `postAsyn(url, callback, json)` have no fixed-arity match any more, so Java picks the varargs form with an empty array. With an empty array the URL must come out byte for byte unchanged. I keep the JSON body argument of POST and PUT where it is and put the parameters after it. The body stays the body, and the parameters only ever go into the query string.

I rejected a form-encoded POST overload taking `Param...` in place of the JSON string. `postAsyn(url, cb, String)` next to `postAsyn(url, cb, Param...)` becomes ambiguous for a literal `null` argument. It would also change what a server receives for a call shape that exists today. Query parameters for all three verbs is the smaller, safer feature, and it matches the way `Param` is passed around.

The parameters are merged in `newBuilder`. It now takes the params and calls `applyServerSetting(appendParams(url, params))`. Order matters little: `applyServerSetting` only checks `startsWith(URLS.baseUrl)` and swaps that prefix, so a query on the end does not affect the match. Appending first keeps `applyServerSetting` seeing the full URL. It also keeps the server substitution as the final step before the builder, as it is now. The token header and `jsonBody` stay as they are.

The merging helper works like this. A null URL, a null array or an empty array returns the URL untouched, so a null URL still fails inside `Request.Builder.url` exactly as before. Each pair becomes `encode(key)=encode(value)`, and pairs are joined with `&`. A null `Param` element or a null key is skipped, since there is no sensible name to send. A null value becomes `key=` with an empty value, which servers read as a present but empty parameter. If every element was skipped, the URL again comes back unchanged. That way a call like `getAsyn(url, cb, (Param) null)` cannot leave a dangling `?` on the URL.

For the separator, I first split off a fragment at the first `#`, so parameters go before it, where they belong in a URL. Then, if the part before the fragment has no `?`, I use `?`. If it already ends in `?` or `&`, I add nothing. Otherwise I use `&`. The fragment is appended back only when there was one.

Encoding uses `URLEncoder.encode(s, "UTF-8")` from the standard library. It encodes a space as `+` rather than `%20`. That is the application/x-www-form-urlencoded convention, which common server frameworks decode back to a space in query strings. Its checked `UnsupportedEncodingException` cannot really occur, because every Java platform must support UTF-8. I wrap it in a `RuntimeException`, the same plain unchecked exception the file already throws for a missing type parameter. Letting it propagate would force `throws` clauses onto the public methods and break every caller.

Take baseUrl B, a server property S, and `getAsyn(B + "mobileMsgs", cb)`. Today the request goes to S + "mobileMsgs", and after the change it still goes to S + "mobileMsgs", because the params array is empty. Now take `getAsyn(B + "mobileMsgs", cb, new Param("page", "2"), new Param("keyword", "a b"))`. Under the present lines it cannot be written at all. Under the new lines the request goes to S + "mobileMsgs?page=2&keyword=a+b".

A second case: `putAsyn(B + "x?id=1#top", cb, json, new Param("k", "\u4e2d"))`. The body is the JSON as before, and the URL before server substitution becomes B + "x?id=1&k=%E4%B8%AD#top". The existing query is kept, `&` joins the new pair, and the fragment stays last.

Failure reporting needs nothing new. `sendFailedCallback` logs `request.urlString()`, which now shows the parameters too. That is more useful when a request fails. The `Param` constructor and field names stay as they are. I only add a comment saying what the class is for, because callers elsewhere already construct it and nothing else has to change. The header comment of the file has to mention that the URL may gain a query string before `applyServerSetting`. Otherwise it describes the URL path incompletely.

A unit test should pin these cases down. An empty or all-null params array returns the input URL unchanged. A URL without a query gets `?`, one with a query gets `&`, and one ending in `?` gets no extra separator. A fragment stays after the query. A null value yields `key=`. A space encodes as `+` and non-ASCII as UTF-8 percent escapes. Because the helper is private, the test is easiest through `applyServerSetting`-style behaviour on a built request, or by checking the URL a call sends to a test server. The existing notification test already shows that such a test server is reachable through the same system property. I would keep that test's current checks as they are.

One more boundary: a `#` inside a parameter value is harmless. Values are encoded before joining, so `#` becomes `%23`, and only the caller's own URL is ever split at `#`.

@@ -1,6 +1,8 @@
 /*
  * Sends asynchronous GET, POST and PUT requests and delivers their results on the main thread.
- * Each public call builds a request whose URL goes through applyServerSetting and which carries
+ * Each public call may take trailing Param pairs, which are URL-encoded (UTF-8) and appended to
+ * the URL's query string; without them the URL is used exactly as given. Each call then builds a
+ * request whose URL goes through applyServerSetting and which carries
  * the current Constant.LOGIN_TOKEN as a "token" header, then enqueues it on one shared OkHttp
  * client. When a reply arrives, deliverRequest passes the body through raw or parses it with Gson
  * into the type the callback was declared with. Both outcomes are posted to the main looper.
@@ -21,8 +23,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 /**
  * OkHttp异步请求，带登录token；回调在主线程执行
@@ -51,22 +55,83 @@
         return url;
     }
 
-    public static void getAsyn(String url, ResultCallback callback) {
-        deliverRequest(newBuilder(url).get().build(), callback);
-    }
-
-    public static void postAsyn(String url, ResultCallback callback, String json) {
-        deliverRequest(newBuilder(url).post(jsonBody(json)).build(), callback);
-    }
-
-    public static void putAsyn(String url, ResultCallback callback, String json) {
-        deliverRequest(newBuilder(url).put(jsonBody(json)).build(), callback);
-    }
-
-    private static Request.Builder newBuilder(String url) {
+    /**
+     * params（可选）作为查询参数拼到url后面；不传时url原样使用。
+     */
+    public static void getAsyn(String url, ResultCallback callback, Param... params) {
+        deliverRequest(newBuilder(url, params).get().build(), callback);
+    }
+
+    /**
+     * json是请求体；params（可选）只进入查询串，不影响请求体。
+     */
+    public static void postAsyn(String url, ResultCallback callback, String json, Param... params) {
+        deliverRequest(newBuilder(url, params).post(jsonBody(json)).build(), callback);
+    }
+
+    /**
+     * json是请求体；params（可选）只进入查询串，不影响请求体。
+     */
+    public static void putAsyn(String url, ResultCallback callback, String json, Param... params) {
+        deliverRequest(newBuilder(url, params).put(jsonBody(json)).build(), callback);
+    }
+
+    private static Request.Builder newBuilder(String url, Param... params) {
+        // The query is appended first; applyServerSetting only swaps the URLS.baseUrl prefix, so
+        // the parameters survive the substitution unchanged.
         return new Request.Builder()
-                .url(applyServerSetting(url))
+                .url(applyServerSetting(appendParams(url, params)))
                 .header("token", Constant.LOGIN_TOKEN);
+    }
+
+    /**
+     * 把查询参数拼到url后面：键和值按UTF-8做URL编码，已有查询串时用&接上，#片段保持在最后。
+     * A null url, no params, or only null entries / null keys return the url unchanged. A null
+     * value is sent as "key=".
+     */
+    private static String appendParams(String url, Param... params) {
+        if (url == null || params == null || params.length == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Param param : params) {
+            if (param == null || param.key == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.key)).append('=');
+            if (param.value != null) {
+                query.append(encode(param.value));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            // URLEncoder writes a space as '+', which servers decode back to a space in a query.
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen in practice.
+            throw new RuntimeException(e);
+        }
     }
 
     private static RequestBody jsonBody(String json) {
@@ -135,6 +200,9 @@
         });
     }
 
+    /**
+     * 一个查询参数：传给getAsyn、postAsyn或putAsyn后，编码为key=value拼进url的查询串
+     */
     public static class Param {
         String key;
         String value;
